When a search fails, users often get messages that are unhelpful or blank. A network failure produces a toast of the raw exception message, which may be a technical string or nothing at all. If the server rejects the search without a message, the results area becomes a blank line. A missing response, or an ok response with no data, is not handled. Failures should read as short, understandable Chinese texts: timeouts, unreachable servers and other network problems should be told apart, and every failure should have sensible fallback wording.

Today the failure paths of the search screen are thin. `error` dismisses the progress dialog, prints the stack trace and passes `exception.getMessage()` straight to `showToast`. That message is whatever the underlying library chose to put there. For a timeout it is typically an English technical phrase. For many exceptions it is null, and then the toast is either empty or shows nothing useful. The user cannot tell whether the network is down, the server is unreachable, or something else went wrong.

`success` has similar gaps. A not-ok response puts `response.getMsg()` into `searchResultEmpty` unchanged. If the server sends no message, the results area is replaced by an empty text view: the groups vanish and nothing explains why. `success` also dereferences `response` and `response.getData()` without checking either. The callback in `doSearch` sends anything without an exception to `success`, so a null result or an ok result with null data would crash the screen, which is the worst possible form of error reporting.

For exceptions, I want a small mapping from exception type to a user-facing text. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` become "无法连接服务器，请检查网络设置". Any other `IOException` becomes "网络异常，请稍后重试". The order of the checks matters: `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so the specific checks must come before the general one. Anything that is not an I/O failure keeps its own message, as today, so existing server or parsing errors that carry meaningful text still surface. When that message is empty or null, the fallback "搜索失败，请稍后重试" is used. This lives in a private `describeException` next to `error`. `error` still prints the stack trace and still leaves the result area untouched, so only the toast text changes. I rewrite its doc comment to describe the new wording rules.

I considered showing the exception text in the results area instead of a toast, the way a failed response is shown. That would change what the screen looks like after a network error, though, and the existing comment deliberately keeps previous results in place. The need here is better wording, not a different layout, so the toast stays.

For responses, the two places in `success` that hide the container, set the text and show the empty view repeat the same three lines. I pull them into a private `showSearchMessage(CharSequence)` so each failure branch stays one line and every branch behaves the same way. I type the parameter as `CharSequence` rather than `String` because it then accepts whatever `getMsg()` returns, since that result is already passed to `setText` today. Before the not-ok check, a new guard handles a null `response`, or an ok response whose `getData()` is null, by showing "服务器未返回搜索结果，请稍后重试". The not-ok branch keeps the server's message when there is one, checked with `TextUtils.isEmpty`, and otherwise shows "搜索失败，请稍后重试". The empty-data branch keeps "暂未搜索到任何内容！" exactly as before.

One subtlety in the guard: I only treat null data as a problem when the response is ok. A not-ok response may well carry no data, and it should still reach the branch that shows the server's message. If the condition were a bare `null == response.getData()`, a rejected search with a real message would lose that message, and the guard's text would replace it.

The comment in `doSearch` says a not-ok result goes to `success`, "which shows its message". With the change, a missing result also goes there, and the text shown may be a fallback, so I reword the comment to match. The callback logic itself does not change: an exception still goes to `error`, and everything else goes to `success`.

Two examples. First, a request that times out with message "timeout". Today the toast reads "timeout". Afterwards it reads "网络连接超时，请稍后重试", and any results from an earlier search stay on screen as before. Second, a not-ok response with an empty msg. Today the container is hidden and `searchResultEmpty` shows an empty string. Afterwards it shows "搜索失败，请稍后重试". A not-ok response with msg "关键字过短" still shows "关键字过短" in both cases.

New imports are needed for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. `TextUtils` is already imported. Nothing the generated view binding calls changes: `onSearchButtonClick` and both back-button handlers keep their signatures, and `error` and `success` stay protected with the same parameters.

Tests should pin down several behaviours. Each mapped exception type yields its text, and `SocketTimeoutException` must not fall into the generic `IOException` text. A non-I/O exception with a message keeps that message, and one with a null message yields the general fallback. A null response and an ok response with null data show the missing-result text without crashing. A not-ok response with an empty message shows the fallback, while one with a message shows it verbatim. An ok, empty result still shows "暂未搜索到任何内容！".

@@ -30,6 +30,10 @@
 import com.garmevik.qilongapp.utils.NetworkUtil;
 import com.garmevik.qilongapp.utils.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,8 +103,8 @@
     }
 
     private void doSearch() {
-        // The callback gets either an exception or a result. A not-ok result still goes to
-        // success, which shows its message.
+        // The callback gets either an exception or a result. A not-ok or missing result still
+        // goes to success, which shows a message in place of the results.
         NetworkUtil.getInstance().search(searchKeywords, new NetworkCallback<SearchResult>() {
             @Override
             public void callback(RestResult<SearchResult> restResult, String json, Exception exception) {
@@ -120,31 +124,55 @@
     }
 
     /**
-     * Shows the exception's message as a toast and leaves the result area as it was.
+     * Shows a readable description of the exception as a toast and leaves the result area as it
+     * was. Timeouts, unreachable hosts and other I/O failures get their own texts; any other
+     * exception shows its own message, or a general failure text when it has none.
      */
     protected void error(Exception exception) {
         if (null != progressDialog) progressDialog.dismiss();
         if (null != exception) {
             exception.printStackTrace();
-            showToast(exception.getMessage());
-        }
+            showToast(describeException(exception));
+        }
+    }
+
+    /**
+     * Turns a search failure into a short message for the user.
+     */
+    private String describeException(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (exception instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message;
     }
 
     protected void success(RestResult<SearchResult> response) {
         if (null != progressDialog) progressDialog.dismiss();
 
-        // A failed response replaces the results area with the server's message.
+        // A missing response, or an ok response without data, replaces the results area with a
+        // fixed message.
+        if (null == response || (response.isOk() && null == response.getData())) {
+            showSearchMessage("服务器未返回搜索结果，请稍后重试");
+            return;
+        }
+
+        // A failed response replaces the results area with the server's message, or with a
+        // general failure text when the server sent none.
         if (!response.isOk()) {
-            searchResultContainer.setVisibility(View.GONE);
-            searchResultEmpty.setText(response.getMsg());
-            searchResultEmpty.setVisibility(View.VISIBLE);
+            CharSequence msg = response.getMsg();
+            showSearchMessage(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
             return;
         }
 
         if (response.getData().isEmpty()) {
-            searchResultContainer.setVisibility(View.GONE);
-            searchResultEmpty.setText("暂未搜索到任何内容！");
-            searchResultEmpty.setVisibility(View.VISIBLE);
+            showSearchMessage("暂未搜索到任何内容！");
         } else {
             // Views from the previous search are removed before the new groups are added.
             searchResultContainer.removeAllViews();
@@ -201,5 +229,14 @@
         return view;
     }
 
+    /**
+     * Hides the result groups and shows the given text in their place.
+     */
+    private void showSearchMessage(CharSequence message) {
+        searchResultContainer.setVisibility(View.GONE);
+        searchResultEmpty.setText(message);
+        searchResultEmpty.setVisibility(View.VISIBLE);
+    }
+
 
 }
